The record menu test drives everything through one long scenario, so several behaviours the menu promises are never checked on their own. Opening the menu without any grant, granting only a later tab, reactivating a tab whose list was already shown, and the rule that the second and third lists also drop forms with datavertype "2" are all untested. The error texts are also repeated as raw literals. Each of these behaviours should get its own focused case, starting from a fresh menu, so that a failure points at one rule rather than at a position deep inside the long scenario.

The existing test grants query on the first tab's entity and opens the menu. It then checks the two pages shown on open. It activates the other two tabs without grants, grants them, activates them again, saves seven forms and reads the three lists. Finally it clears the grants, reactivates the first tab and closes an embedded list. Every step depends on the state left by the one before it. The assertions read `menu.shownForms` by absolute position, such as 5, 7 and 9, and `menu.errors` by position, such as `get(2)`.

That scenario leaves gaps. The menu is never opened without a grant on the first tab, so the path where the first tab fills on open with only a blank page and an error is never checked from a clean start. The only denied first tab comes after `PermissionServiceHelper.clear()`, when the menu has already shown eight pages. No case grants a later tab while leaving the first tab denied, so nothing shows that the grants are checked per tab rather than once. No case reactivates a tab that is still granted. The comment about lists at positions 5 and 7 says each activation adds a blank page and then the list, but the blank pages it implies at positions 4 and 6 are never checked.

The filtering claim is also weaker than its comment. The comment says each tab lists only the current forms of its source, yet only form 7, with resource "0", carries datavertype "2". So only the first list is shown to leave a non-current form out. The second and third lists, the `bos_list` pages for `soebs_appediformview` and `soebs_outerappediform`, never receive a non-current form. Form 7 also lacks a `modifier`, so its absence does not isolate the datavertype rule even for the first list.

I want new focused tests, each starting from `AppEdiFormPageFixture.reset()` and a freshly opened menu. I do not want to split the long scenario apart. The long test still has value as an end-to-end run, and I must not weaken any of its checks. The new cases sit beside it, so its assertions stay exactly as strict as they are.

To keep the new tests short, I need two small helpers. One grants the query permission on any number of entities to the current user and returns that user id, because the saves need it as `modifier`. The other builds the `FormShowParameter` for `soebs_appedirecordmenu` and opens it with a new `AppEdiRecordMenuPlugin`. The long test uses both in place of its six opening lines. It still receives the same `user` value and the same opened view, so its behaviour does not change. The three error texts become constants named after their tabs. That way each test's expected errors read as tab names, and the Chinese literals are written once. The long test's two error assertions use the constants and compare the same strings as before.

The first new case opens the menu with no grant at all. I expect one shown page, `soebs_blankpage/null/null/null@appointedtab`, and the error list equal to just the 干部档案审批表 message. Today this outcome is only implied, by the ninth page and `errors.get(2)` after a clear. Here it is checked as the whole state of a fresh menu.

The second case grants only `soebs_outerappediform` and opens the menu. It activates `extpersontab`, then `appointingtab`. Opening gives a blank page at 0 and the 干部档案 error. The external-person activation gives a blank page at 1 and then the list at 2. That list should be `bos_list/soebs_outerappediform/soebs_outerappediform/2@extpersontab` and embedded with `ShowType.InContainer`. The appointing activation, still denied, gives a blank page at 3. That makes four pages in total, and the errors are exactly [干部档案, 任免流程] in that order. This pins down that each tab consults its own entity's grant.

The third case grants only `soebs_appediform`, opens the menu, activates `appointingtab` and then `appointedtab` again. Opening shows positions 0 and 1. The denied appointing tab adds its blank page at 2. The reactivated first tab adds a blank page at 3 and the same `soebs_mngorgtreelist/soebs_appediform/soebs_appediform/0@appointedtab` list at 4, so the size is 5. The list's close callback should again carry action id `appointedtab`. The only error is the 任免流程 one. This checks the blank-then-list rule for a granted reactivation, which the long test states only in a comment.

The fourth case grants all three entities and opens the menu. It activates the other two tabs, so the lists sit at positions 1, 3 and 5, each after its tab's blank page. Before anything is saved, all three lists should be empty, giving "[][][]". Then, for each resource "0", "1" and "2", it saves a current form with ids 1, 2 and 3. It also saves a form with the same resource and the same `modifier` but datavertype "2", with ids 11, 12 and 13. Keeping `modifier` on both forms means the only difference is datavertype. The expected result is "[1][2][3]". If any list ignored datavertype, that part of the string would read like "[2, 12]" instead. That is exactly the failure the long test cannot catch for the second and third lists.

Some expectations rest on how the plugin and the list plugins probably behave. The first is that a granted reactivation repeats the close callback. The second is that the `bos_list` pages are shown in the container like the first list. The third is that the list plugins filter datavertype on every source. The file's own header says every tab behaves the same way apart from its entity, and the long test shows these behaviours for the first tab. If a later tab's list is configured differently, these new assertions are where that difference would surface, which is the point of them.

One header comment needs mending. It says "the test reads entries by position", which becomes false once there are several tests, so it should speak of the tests in the plural. The class javadoc still describes the behaviour correctly. The `describe` and `ids` helpers stay unchanged, since every new case reuses them. No production code or fixture changes. The only new calls are to `PermissionServiceHelper.grant`, `FormView.open`, `Tab.activeTab`, `save` and `ListView.open`, all used in this file already in the same way.

@@ -2,7 +2,7 @@
  * Checks the record menu. Each of its three tabs opens either a list of approval forms of one
  * resource or a blank page with an error. Which one depends on the query grant on that tab's
  * entity. The first tab fills on open and the others when activated. Every page shown is appended
- * to menu.shownForms, so the test reads entries by position. describe flattens a shown parameter
+ * to menu.shownForms, so the tests read entries by position. describe flattens a shown parameter
  * into one string of form id, bill form id, the formId and resource params, and the target tab.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
@@ -31,6 +31,10 @@
 
     private static final String QUERY = "47150e89000000ac";
 
+    private static final String NO_APPOINTED = "无“干部档案审批表”的“查询”权限，请联系管理员。";
+    private static final String NO_APPOINTING = "无“任免流程审批表”的“查询”权限，请联系管理员。";
+    private static final String NO_EXT_PERSON = "无“外部人员审批表”的“查询”权限，请联系管理员。";
+
     @BeforeEach
     void reset() {
         AppEdiFormPageFixture.reset();
@@ -49,14 +53,25 @@
         return ListView.open(menu, list).rows.stream().map(row -> row.getPkValue()).collect(Collectors.toList()).toString();
     }
 
+    private static long grant(String... entities) {
+        // Grants the query permission on each entity to the current user and returns that user.
+        long user = RequestContext.get().getCurrUserId();
+        for (String entity : entities) {
+            PermissionServiceHelper.grant(user, entity, QUERY);
+        }
+        return user;
+    }
+
+    private static FormView openMenu() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("soebs_appedirecordmenu");
+        return FormView.open(parameter, new AppEdiRecordMenuPlugin());
+    }
+
     @Test
     void eachTabShowsItsListOnlyWithItsPermission() {
-        long user = RequestContext.get().getCurrUserId();
-        PermissionServiceHelper.grant(user, "soebs_appediform", QUERY);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("soebs_appedirecordmenu");
-
-        FormView menu = FormView.open(parameter, new AppEdiRecordMenuPlugin());
+        long user = grant("soebs_appediform");
+        FormView menu = openMenu();
 
         // Opening shows two pages for the first tab: first a blank page, then the granted list of
         // resource "0" forms.
@@ -76,8 +91,7 @@
         assertEquals(4, menu.shownForms.size());
         assertEquals("soebs_blankpage/null/null/null@appointingtab", describe(menu.shownForms.get(2)));
         assertEquals("soebs_blankpage/null/null/null@extpersontab", describe(menu.shownForms.get(3)));
-        assertEquals(Arrays.asList("无“任免流程审批表”的“查询”权限，请联系管理员。", "无“外部人员审批表”的“查询”权限，请联系管理员。"),
-            menu.errors);
+        assertEquals(Arrays.asList(NO_APPOINTING, NO_EXT_PERSON), menu.errors);
 
         // After granting, each activation adds a blank page and then the list, so the lists are at
         // positions 5 and 7.
@@ -103,10 +117,69 @@
         PermissionServiceHelper.clear();
         tab.activeTab("appointedtab");
         assertEquals(9, menu.shownForms.size());
-        assertEquals("无“干部档案审批表”的“查询”权限，请联系管理员。", menu.errors.get(2));
+        assertEquals(NO_APPOINTED, menu.errors.get(2));
 
         // Closing an embedded list closes the menu.
         ListView.open(menu, appointed).close();
         assertTrue(menu.closed);
     }
+
+    @Test
+    void openingWithoutGrantShowsOnlyABlankPageAndAnError() {
+        FormView menu = openMenu();
+        assertEquals(1, menu.shownForms.size());
+        assertEquals("soebs_blankpage/null/null/null@appointedtab", describe(menu.shownForms.get(0)));
+        assertEquals(Arrays.asList(NO_APPOINTED), menu.errors);
+    }
+
+    @Test
+    void aGrantOnOneTabLeavesTheOtherTabsBlank() {
+        grant("soebs_outerappediform");
+        FormView menu = openMenu();
+        Tab tab = menu.getControl("tabap");
+        tab.activeTab("extpersontab");
+        tab.activeTab("appointingtab");
+        assertEquals(4, menu.shownForms.size());
+        assertEquals("soebs_blankpage/null/null/null@extpersontab", describe(menu.shownForms.get(1)));
+        FormShowParameter extPerson = menu.shownForms.get(2);
+        assertEquals("bos_list/soebs_outerappediform/soebs_outerappediform/2@extpersontab", describe(extPerson));
+        assertEquals(ShowType.InContainer, extPerson.getOpenStyle().getShowType());
+        assertEquals("soebs_blankpage/null/null/null@appointingtab", describe(menu.shownForms.get(3)));
+        assertEquals(Arrays.asList(NO_APPOINTED, NO_APPOINTING), menu.errors);
+    }
+
+    @Test
+    void reactivatingAGrantedTabShowsABlankPageAndItsListAgain() {
+        grant("soebs_appediform");
+        FormView menu = openMenu();
+        Tab tab = menu.getControl("tabap");
+        tab.activeTab("appointingtab");
+        tab.activeTab("appointedtab");
+        assertEquals(5, menu.shownForms.size());
+        assertEquals("soebs_blankpage/null/null/null@appointedtab", describe(menu.shownForms.get(3)));
+        FormShowParameter again = menu.shownForms.get(4);
+        assertEquals("soebs_mngorgtreelist/soebs_appediform/soebs_appediform/0@appointedtab", describe(again));
+        assertEquals("appointedtab", again.getCloseCallBack().getActionId());
+        assertEquals(Arrays.asList(NO_APPOINTING), menu.errors);
+    }
+
+    @Test
+    void everyListLeavesOutFormsThatAreNotCurrent() {
+        long user = grant("soebs_appediform", "soebs_appediformview", "soebs_outerappediform");
+        FormView menu = openMenu();
+        Tab tab = menu.getControl("tabap");
+        tab.activeTab("appointingtab");
+        tab.activeTab("extpersontab");
+        // Each activation adds a blank page and then the list, so the lists are at 1, 3 and 5.
+        assertEquals("[][][]", ids(menu, menu.shownForms.get(1)) + ids(menu, menu.shownForms.get(3))
+            + ids(menu, menu.shownForms.get(5)));
+        for (long id = 1L; id <= 3L; id++) {
+            // Form id is current; form id + 10 has the same resource and modifier but datavertype "2".
+            String resource = String.valueOf(id - 1);
+            save("soebs_appediform", "id", id, "resource", resource, "modifier", user);
+            save("soebs_appediform", "id", id + 10L, "resource", resource, "modifier", user, "datavertype", "2");
+        }
+        assertEquals("[1][2][3]", ids(menu, menu.shownForms.get(1)) + ids(menu, menu.shownForms.get(3))
+            + ids(menu, menu.shownForms.get(5)));
+    }
 }
